The origin builder takes paths, files, URIs, byte arrays, character sequences, readers, writers and streams, but nothing for code that works with NIO byte buffers or byte channels. Such callers have to convert by hand first. With a buffer that is easy to get wrong, because its backing array ignores position and limit and may not be accessible at all.

Let callers hand over a byte buffer as input, or a byte channel for reading or for writing, as directly as the existing kinds. Supplying a buffer must not disturb the caller's position or limit. Everything accepted today keeps behaving as it does.

The builder's job is to turn whatever the caller holds into an IoOrigin and keep it in one place. The header comment lists the accepted kinds: path, file, URI, byte array, character sequence, reader, writer and stream. Byte buffers and byte channels are absent, although the class already imports from java.nio.file, so a caller working in NIO terms gets only part of the way before having to leave them.

The gap is one of conversion, not of capability. fromByteArray already wraps a byte[] in a ByteArrayOrigin, and there are origins for an input stream and for an output stream. The standard library can bridge a channel to either stream. What is missing is a place in this class that does the bridging once, correctly, so that each caller does not repeat it.

The buffer case matters most, because the obvious hand conversion is wrong. Take ByteBuffer.wrap(new byte[] {10, 20, 30, 40, 50}, 1, 3), which has position 1 and limit 4. The tempting call today is setByteArray(buffer.array()), and the origin then holds all five bytes, because array() returns the whole backing array. The caller meant 20, 30, 40. For a direct or read-only buffer, array() does not return anything; it throws.

With a buffer factory the same input gives an array of remaining() bytes, which is three, filled with 20, 30 and 40. I read through duplicate(), which shares the content but has its own position and limit, so the caller's buffer is still at position 1 with limit 4 afterwards. Calling get directly on the argument would leave it drained at position 4, an unwelcome side effect for something that merely names a source.

I always copy, even when the buffer has an accessible array that it covers exactly. Passing that array through would save one allocation, but the origin would then sometimes follow later writes to the buffer and sometimes not, depending on how the buffer was made. One rule is easier to state. It does differ from fromByteArray, which hands the caller's own array to the origin, so the Javadoc has to say that later changes to the buffer are not seen.

An empty buffer needs no special handling: remaining() is 0, the array has length 0, and the result is an origin over no bytes. A buffer that was just filled and never flipped does deserve a warning. After three bytes are put into ByteBuffer.allocate(8), the remaining range is the five untouched zero bytes, and those are what the origin gets. That is how every NIO consumer treats a buffer, so I document it and do not try to guess the intent.

For channels I rely on Channels.newInputStream and Channels.newOutputStream and wrap the results in the existing InputStreamOrigin and OutputStreamOrigin. The alternative is new channel subtypes of IoOrigin. That would reach into another type, and probably into whatever consumes the origins, to gain little: a builder that can already use a stream can use a channel presented as one. The same thinking puts the buffer in a ByteArrayOrigin.

Direction has to be explicit in the method names. A FileChannel is both a ReadableByteChannel and a WritableByteChannel, so two overloads sharing one name would make a call with a FileChannel ambiguous and it would not compile. A single method taking a general Channel and testing its type would have to pick a direction silently for exactly that class. So the reading and writing variants get separate names that follow their parameter types, in the way setInputStream and setOutputStream are already separate.

A channel carries state that a path does not. If a FileChannel on a ten-byte file stands at position 4, the stream over it yields the last six bytes, and the channel moves forward as they are consumed. Today setting that channel directly does not compile, and the caller writes setInputStream(Channels.newInputStream(channel)). The new setter gives exactly that result. I do not rewind, since starting from the current position is what the caller would expect of a channel.

Two properties of the library's adapters belong in the Javadoc because they surprise people. Closing the adapted stream closes the channel, so whoever closes what the builder produces also ends the life of the channel. And a selectable channel in non-blocking mode makes the stream throw IllegalBlockingModeException when it is used, not when the origin is set. I leave the blocking mode alone; changing it behind the caller's back could break a selector registration.

The setters stay as thin as their neighbours: each calls its factory and passes the result to setOrigin, which returns the builder for chaining. That way the replacement rule in the header comment, where a later setter replaces any earlier origin, holds for the new kinds without extra work. Setting a buffer and then a writable channel leaves only the output stream origin.

A null argument fails at once with a NullPointerException, from duplicate() for a buffer and from the Channels methods for a channel. I add no explicit checks. The failure comes from the setter call itself, before setOrigin runs, so an origin set earlier stays in place.

The header comment needs its list extended, and its statement that each kind goes into its matching subtype would no longer be the whole story. I say there that buffers and channels reuse the closest existing one. Compatibility risk is small, since the existing factories and setters keep their signatures and bodies. It still has to be checked that no subclass declares a method with one of the new names and an incompatible return type; the names are specific enough that this is unlikely.

Tests should pin the wrapped range 20, 30, 40 together with the unchanged position and limit, and repeat that for direct and read-only buffers. One should alter the buffer after it is set and confirm that the origin's bytes do not move. For channels, I want a read that starts at a non-zero position, a write that arrives in the target, and a check that closing the stream closes the channel. Passing a FileChannel to both variants would also show that neither call is ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Extends SupplierBase with one IoOrigin that names where data is read from or written to: a path,
- * file, URI, byte array, character sequence, reader, writer or stream. Static from* factories wrap
- * each kind in its matching IoOrigin subtype. Each set* method wraps its argument the same way,
+ * file, URI, byte array, byte buffer, character sequence, reader, writer, stream or byte channel.
+ * Static from* factories wrap each kind in its matching IoOrigin subtype. Buffers and channels
+ * reuse the closest one: a byte buffer becomes a ByteArrayOrigin, a channel an InputStreamOrigin or
+ * an OutputStreamOrigin by direction. Each set* method wraps its argument the same way,
  * stores it in origin through setOrigin and returns the builder as its type B so calls chain. A
  * later setter replaces any earlier origin, so only the last one counts. checkOrigin fails when
  * none is set, while getOrigin and hasOrigin read it without failing.
@@ -14,6 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -47,6 +53,21 @@
         return new IoOrigin.ByteArrayOrigin(buffer);
     }
 
+    /**
+     * Copies the bytes between the buffer's position and its limit, so the result is a
+     * ByteArrayOrigin that does not see later changes to the buffer, unlike fromByteArray, which
+     * keeps the given array itself. Works for direct and read-only buffers too.
+     *
+     * A buffer that has just been filled must be flipped first, as for any other read from it.
+     */
+    public static IoOrigin.ByteArrayOrigin fromByteBuffer(final ByteBuffer buffer) {
+        // The duplicate has its own position and limit, so the caller's buffer is not consumed.
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return fromByteArray(bytes);
+    }
+
     public static IoOrigin.ReaderOrigin fromReader(final Reader reader) {
         return new IoOrigin.ReaderOrigin(reader);
     }
@@ -55,6 +76,18 @@
         return new IoOrigin.InputStreamOrigin(inputStream);
     }
 
+    /**
+     * Presents the channel as an unbuffered stream, so the result is an InputStreamOrigin. Reading
+     * starts at the channel's current position and moves it forward, and closing the stream closes
+     * the channel.
+     *
+     * A selectable channel must be in blocking mode when it is read, otherwise the stream throws
+     * IllegalBlockingModeException.
+     */
+    public static IoOrigin.InputStreamOrigin fromReadableByteChannel(final ReadableByteChannel channel) {
+        return fromInputStream(Channels.newInputStream(channel));
+    }
+
     public static IoOrigin.WriterOrigin fromWriter(final Writer writer) {
         return new IoOrigin.WriterOrigin(writer);
     }
@@ -65,6 +98,18 @@
 
     public static IoOrigin.OutputStreamOrigin fromOutputStream(final OutputStream outputStream) {
         return new IoOrigin.OutputStreamOrigin(outputStream);
+    }
+
+    /**
+     * Presents the channel as an unbuffered stream, so the result is an OutputStreamOrigin. Writing
+     * starts wherever the channel itself would write next, and closing the stream closes the
+     * channel.
+     *
+     * A selectable channel must be in blocking mode when it is written, otherwise the stream throws
+     * IllegalBlockingModeException.
+     */
+    public static IoOrigin.OutputStreamOrigin fromWritableByteChannel(final WritableByteChannel channel) {
+        return fromOutputStream(Channels.newOutputStream(channel));
     }
 
     /**
@@ -107,6 +152,14 @@
         return setOrigin(fromByteArray(buffer));
     }
 
+    /**
+     * Takes a copy of the buffer's remaining bytes as input. The buffer keeps its position and
+     * limit and can be reused as soon as this returns.
+     */
+    public B setByteBuffer(final ByteBuffer buffer) {
+        return setOrigin(fromByteBuffer(buffer));
+    }
+
     public B setInputStream(final InputStream inputStream) {
         return setOrigin(fromInputStream(inputStream));
     }
@@ -117,6 +170,23 @@
 
     public B setOutputStream(final OutputStream outputStream) {
         return setOrigin(fromOutputStream(outputStream));
+    }
+
+    /**
+     * Use this to read from the channel. The direction is part of the name because some channels,
+     * such as FileChannel, are both readable and writable, which would make overloads of a single
+     * name ambiguous.
+     */
+    public B setReadableByteChannel(final ReadableByteChannel channel) {
+        return setOrigin(fromReadableByteChannel(channel));
+    }
+
+    /**
+     * Use this to write to the channel; setReadableByteChannel is the counterpart for reading. As
+     * there is only one origin, setting both keeps just the last.
+     */
+    public B setWritableByteChannel(final WritableByteChannel channel) {
+        return setOrigin(fromWritableByteChannel(channel));
     }
 
     public boolean hasOrigin() {
